When a UOF main entry cannot be processed, UofReader gives the same explanation whatever went wrong: the entry is not valid XML. A file that is missing or cannot be opened is reported that way, and until read() is called its status even says "success". Compressed data that is corrupt or cut short is blamed on the XML too. That sends people looking for markup errors in a file that was never read. The status should separate an unopenable file, known right after construction, from a failed read and from invalid XML. Return codes and the invalid-XML wording should stay the same.

The constructor that takes a File has two branches, one that wraps the file stream in an InflaterInputStream and one that uses it directly. Both have an empty catch block. The comment there says it plainly: an open failure is swallowed and input stays null. The exception that knows the path and the cause is gone before anyone can ask for it.

The consequence shows up in read(). It builds an InputSource from this.input without looking at it, so after a failed open the parser receives a source with no bytes in it. The parser then fails in its own way, probably complaining about a missing address, and the single catch puts "该文档的主入口文件不是一个有效的XML：" in front of that message. The caller gets -1, which is right, and a reason, which is wrong.

There is also a window before read(). The status field starts as "success" and nothing in the constructor touches it, so a reader whose file was never opened claims success until someone calls read(). A status that is already known to be bad should not say that.

The same catch covers a second kind of failure. It takes any Exception, so an IOException from the disk or from the inflater gets the XML prefix as well. For a file of type "uof_edf_c" that is really plain XML, the inflater rejects the first bytes with a ZipException, and the status says the XML is invalid even though the XML is fine and the compression is what does not match.

My first thought is to split the catch by type, with IOException meaning a read failure and everything else meaning bad XML. That is not reliable in either direction. A truncated deflate stream makes InflaterInputStream throw an EOFException, and a SAX parser is likely to take an EOFException as its own end of input and turn it into a parse error about a premature end. Conversely, bytes that are not legal UTF-8 can surface from the parser's decoder as a CharConversionException, which is an IOException although the content is at fault.

So I want to know where the failure started, not which class finally reaches the catch. The dependable place to see that is the stream itself. I pass the parser a small FilterInputStream around this.input that notes the first IOException thrown by a read and rethrows the same object. The parser sees the same bytes and the same exceptions as before, and the catch can then ask whether the input broke. It sits outside the inflater, so disk errors and decompression errors both pass through it.

The recorder needs to override only read() and the three-argument read, because FilterInputStream sends the one-argument array read through the latter. It keeps the first exception because a later one on a broken stream is at best a repeat. I make it an inner class so it can write straight to a field of the reader, and I clear that field when read() begins so that an earlier call cannot colour a later one.

For the open failure I keep the exception in a field and set the status in the constructor. Then read() checks that field first, prints the stack trace and the status as the present failure path does, and returns -1 without starting a parser. I considered letting the constructor throw instead, but existing code may well construct a reader for a missing file and rely on the -1, and an unchecked exception there would be a new surprise. The signatures do not change, so EDFDocumentMaker and PDAction, which both build the reader with three arguments, need no attention.

The two open branches catch different types, Exception in the inflating one and FileNotFoundException in the plain one. I leave that as it is. Widening the second would change what escapes the constructor, for instance when access is denied by a security manager, and that is not what is being asked. The comment about the type comparison being case-sensitive for streams describes a separate difference, and I leave that alone too.

Take a file constructor with the path /tmp/none.xml, a type other than "uof_edf_c", and no such file. Under the present lines getStatus() returns "success" after construction; read() returns -1 and the status becomes the invalid-XML prefix followed by whatever the parser says about an empty source. Under the new lines the status after construction is "该文档的主入口文件无法打开：" followed by the exception's message, which on Linux is "/tmp/none.xml (No such file or directory)". read() returns -1 and leaves that text in place.

Now take a plain file starting with "<?xml" opened with type "uof_edf_c". Those first two bytes are not a valid zlib header, so the inflater throws with "incorrect header check". At present the status reads "该文档的主入口文件不是一个有效的XML：incorrect header check". With the recorder in place it reads "该文档的主入口文件读取失败：incorrect header check", which points at the container and not at the markup. An uncompressed file with an unclosed tag records nothing on the stream and keeps exactly the status it has today.

One case needs care: compressed data cut off only after the root element has been delivered. A parser may accept that document, and then parse returns normally although the recorder has noted an exception. I consult the recorder only inside the catch, so such a document still goes on to postProcess and returns 0. Turning it into a failure would reject input that loads now, and the request is about explaining failures, not about creating new ones. A null stream is not an open failure either: its first read throws a NullPointerException, which is not an IOException, so it still ends in the generic catch with -1 and the XML prefix.

The descriptions have to follow the behaviour. The class comment speaks of one message on failure and should say that three causes are told apart. The remark in the constructor that the failure is swallowed becomes false, and the Javadoc of read() mentions only 0, so I add -1. The getStatus comment should also say that an open failure is available straight after construction, because callers can notice that.

Tests should pin the separation by prefix and not by full text, since the tail comes from the platform. I would cover a missing file for both types, checking the status before and after read(); a plain file opened as compressed; a deflated document truncated inside the root element, which is the case a split by exception type would get wrong; a stream that throws an IOException halfway; and malformed XML and illegal UTF-8, both of which must keep the present prefix. Each of these should return -1, and an intact document of either type should still return 0 with the status "success".

@@ -2,8 +2,9 @@
  * Parses a UOF XML main entry into a Document2. The constructors pick the input: a plain stream,
  * or one wrapped in InflaterInputStream when the type is "uof_edf_c". read() SAX-parses it as
  * UTF-8 with external entities off, through an OfdSaxHandler wrapping a RootHandler bound to the
- * document, then runs postProcess. On failure it keeps the message for getStatus and returns -1;
- * close() drops the document and closes the input.
+ * document, then runs postProcess. On failure it returns -1 and keeps a message for getStatus that
+ * tells apart a file that could not be opened, an input that failed while being read or inflated,
+ * and invalid XML; close() drops the document and closes the input.
  */
 package ralleza.office.io.edf;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -30,6 +32,12 @@
 
 	/** 转换状态 */
 	private String status = "success";
+
+	/** 打开文件时的异常，没有则为null */
+	private Exception openError = null;
+
+	/** 解析过程中输入流自身抛出的首个异常，没有则为null */
+	private IOException readError = null;
 
 	/**
 	 * 基于一个文件构建
@@ -50,18 +58,18 @@
 		// This match ignores case, while the stream constructor's is case-sensitive, so
 		// "UOF_EDF_C" is inflated from a file but read as is from a stream.
 		if ("uof_edf_c".equalsIgnoreCase(type)) {
-			// An open failure is swallowed, leaving input null.
+			// An open failure leaves input null; it is kept here and reported by read().
 			try {
 				FileInputStream fis = new FileInputStream(file);
 				this.input = new InflaterInputStream(fis);
 			} catch (Exception e) {
-
+				openFailed(e);
 			}
 		} else {
 			try {
 				this.input = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
-
+				openFailed(e);
 			}
 		}
 
@@ -104,11 +112,19 @@
 	}
 
 	/**
-	 * 解析文档
-	 * @return 0成功
+	 * 解析文档，失败原因通过getStatus获取
+	 * @return 0成功，-1失败
 	 */
 	@Override
 	public int read() {
+
+		// 文件未能打开时没有可解析的内容，状态已在构建时记录
+		if (this.openError != null) {
+			this.openError.printStackTrace();
+			System.err.println(this.status);
+			return -1;
+		}
+		this.readError = null;
 
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -119,12 +135,12 @@
 			RootHandler h = new RootHandler(getDocument());
 			OfdSaxHandler ofdHandler = new OfdSaxHandler(h);
 			ofdHandler.setRootNode(this);
-			InputSource is = new InputSource(this.input);
+			InputSource is = new InputSource(new FailureRecordingStream(this.input));
 			is.setEncoding("UTF-8");
 			saxParser.parse(is, ofdHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			status = "该文档的主入口文件不是一个有效的XML：" + e.getMessage();
+			status = describeFailure(e);
 			System.err.println(this.status);
 			return -1;
 		}
@@ -134,11 +150,69 @@
 	}
 
 	/**
-	 * 获取转换状态
+	 * 获取转换状态，失败时区分文件无法打开、输入读取失败和XML无效三种原因
+	 * 文件无法打开时，构建之后即可获取到该原因
 	 * @return 返回转换状态
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * 记录文件打开失败，随后由read返回失败
+	 * @param e 打开文件时的异常
+	 */
+	private void openFailed(Exception e) {
+		this.openError = e;
+		this.status = "该文档的主入口文件无法打开：" + e.getMessage();
+	}
+
+	/**
+	 * 描述解析失败的原因
+	 * 输入流自身出错时以该异常为准，因为解析器可能已将其转述为XML错误
+	 * @param e 解析时捕获的异常
+	 * @return 失败原因
+	 */
+	private String describeFailure(Exception e) {
+		if (this.readError != null) {
+			return "该文档的主入口文件读取失败：" + this.readError.getMessage();
+		}
+		return "该文档的主入口文件不是一个有效的XML：" + e.getMessage();
+	}
+
+	/**
+	 * 记录底层输入流的首个读取异常，异常仍原样抛出
+	 */
+	private class FailureRecordingStream extends FilterInputStream {
+
+		FailureRecordingStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return super.read(b, off, len);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		private IOException keep(IOException e) {
+			if (readError == null) {
+				readError = e;
+			}
+			return e;
+		}
+	}
+
 }
